The employee listing of the three-argument operateOnTaxStatusBatch (action 4) returns 8-slot rows, but slots 6 and 7 are always null. Only the one-argument overload computes the capped number of eligible dependents and the total tax exemption for each employee. So the tax-status page that lists, assigns and saves statuses cannot show an employee's exemption. Action 4 should fill those two slots with the same values, under the same rules, as the other listing. Both listings must keep producing identical numbers when the exemption rules change later.

Today the exemption figures exist in only one place. The one-argument operateOnTaxStatusBatch does two things in one long try block. It prepares a statement for the basic exemption by tax status and another for the count of eligible dependents. It reads today's dependent rule, the tax_status = 10 row of pr_tax_exemption_amt with the latest validity_date_fr. Then it walks the 8-slot rows and writes the capped dependent count into slot 6 and the formatted total into slot 7. Its finally block closes both prepared statements.

The three-argument overload builds a listing with the same shape. It selects user_index, id_number, the names, tax_status and two null columns into 8-slot rows. It then returns right after the empty check, so slots 6 and 7 reach the caller as null. The rows were clearly designed to carry the exemption, but this path never computes it.

One option is to copy the loop and the rule query into the action 4 branch. That leaves two copies of the exemption rules: the cap on dependents, the per-dependent amount from tax_status 10, and the validity-date filter. Any later correction would have to be made twice, and the two pages could quietly drift apart. Instead I move the computation into one private method that takes the DBOperation, the WebInterface (for getTodaysDate) and the result vector, and fills slots 6 and 7 of every row. Both overloads call it after their own empty check.

The method keeps the existing queries word for word, including the ordering by validity_date_fr descending and the use of only the first row. It also keeps the cap of iDependents at iMaxDep and the CommonUtil.formatFloat(dTotalExempt, 2) formatting. It owns both prepared statements and closes them in its own finally block through closeStatement, as the one-argument overload does now. The numbers that overload produces therefore do not change.

Error handling needs care. If the method threw SQLException back to the caller, the caller's catch would log its own strSQLQuery, which is the listing query, not the exemption query that actually failed. So the method catches SQLException itself. It sets the same "Error in Connection. Please try again." message, logs its own failing query with the same labels the batch methods already use, and returns false. Each caller then returns null. That matches the class contract that a failure sets strErrMsg and returns null.

In the one-argument overload, the declarations of pstmntDep, pstmntAmount, the doubles, iDependents, iMaxDep and strUserIndex move into the new method. So do the statement preparation, the rule query, the loop and the finally block. What stays in the try is the listing query and the "No Records Found" check. The existing catch still covers the inherited executeQuery, which the three-argument overload shows throws SQLException. The call to the new method comes after the try/catch and before the final return.

There is one small change of order. The dependent rule used to be read before the listing ran; now it is read after the listing is known to be non-empty. An empty listing still returns null with "No Records Found". A failing rule query still yields the same error message. The visible result is the same, and an empty listing no longer costs an extra query. The comment on that overload, which says it fills slots 6 and 7, stays true.

In the three-argument overload, the action 4 branch calls the new method after the try/catch around the listing, just before return vRetResult. The "No result found" path and the SQL error path are unchanged. Actions 0 and 1 do not touch it, and neither do other action values, which still return an empty vector. The javadoc of that overload says action 4 "lists employees", so I extend it to say that slots 6 and 7 now carry the dependent count and total.

Consider an employee listed by action 4 with tax status 4, where the basic exemption for 4 is 50000, and with five eligible dependents. Today's tax_status 10 rule gives 25000 per dependent with a max_no of 4. Today the row is [index, id, fname, mname, lname, "4", null, null]. Afterwards slot 6 is "4" because the five dependents are capped at four. Slot 7 is 150000 formatted to two decimals, the same values the one-argument listing already gives for this employee.

Action 4 with with_schedule not equal to 1 lists employees whose tax_status is null, including those with no hr_info_personal row at all. For such a row the basic exemption statement is bound with a null tax status, which probably matches no row, so dMainExempt stays 0. Take one of those employees with two eligible dependents under the same rule. Slot 6 becomes "2" and slot 7 shows 50000, the dependent part only. Today both slots are null. The one-argument overload already binds whatever slot 5 holds, so this is not new behaviour for the computation.

If no tax_status 10 rule is valid today, dDepAmount and iMaxDep stay 0. Every count is capped to 0, so slot 6 is "0" and slot 7 is just the basic exemption, as before. When view_all or print_page sets defSearchSize to 0, the listing returns every employee and the method runs two small queries per row. That is the same cost the one-argument overload already pays, and the statements are prepared once and rebound.

The counting query is deliberately left as it is. It counts is_eligible_tax_exempt = 1 without the relation_index and SP_SAME_COMP filters that operateOnDependentTaxStatus applies. Changing that would alter the one-argument totals, which is a separate decision from making the listings agree. Sharing one method means any such decision later applies to both pages at once.

Callers of the three-argument action 4 that only read slots 0 through 5 see no difference. Slots 6 and 7 were null and are now strings, which is exactly the requested change. The saving calls through operateOnTaxStatus and the action 0/1 batch path keep returning what they return today.

A test should run operateOnTaxStatusBatch with action 4 for an employee with a known tax status and several eligible dependents. It should check that slot 6 holds the capped count and slot 7 the total, and that they equal what the one-argument overload returns for the same employee. It should also check a case with more dependents than max_no, a null tax status row showing only the dependent amount, and that an empty listing still yields null with "No result found".

@@ -55,6 +55,106 @@
 		catch (SQLException sqlE) {
 			sqlE.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills slots 6 and 7 of every 8-slot employee row; slot 0 must hold the user index and slot 5
+	 * the tax status. Slot 6 gets the eligible dependent count capped at the maximum of today's
+	 * dependent rule, and slot 7 the basic exemption plus the dependent exemption, formatted to two
+	 * decimals. On an SQL error it sets strErrMsg, logs its own failing query and returns false.
+	 */
+	private boolean fillExemptionColumns(DBOperation dbOP, WebInterface WI, Vector vRetResult) {
+		String strSQLQuery  = null;
+		String strUserIndex = null;
+		ResultSet rs        = null;
+		PreparedStatement pstmntDep = null;
+		PreparedStatement pstmntAmount = null;
+		double dMainExempt = 0d;
+		double dDepAmount = 0d;
+		double dDepExempt = 0d;
+		double dTotalExempt = 0d;
+		int iDependents = 0;
+		int iMaxDep	    = 0;
+
+		try {
+			// Both statements are prepared once and then rebound for each employee in the loop.
+			strSQLQuery = "select amount from pr_tax_exemption_amt where is_valid = 1 and is_del = 0  and tax_status = ?";
+			pstmntAmount = dbOP.getPreparedStatement(strSQLQuery);
+
+			strSQLQuery = "select count(info_index) from hr_info_sp_child where is_valid = 1  and is_del = 0 and is_eligible_tax_exempt = 1 and user_index = ?";
+			pstmntDep = dbOP.getPreparedStatement(strSQLQuery);
+
+			//get the exemption amount per dependent and the maximum number of dependents
+			strSQLQuery = "select amount, max_no from pr_tax_exemption_amt where is_valid = 1  and is_del = 0 and tax_status = 10 "+
+							" and ((validity_date_fr <='"+WI.getTodaysDate() +"'"+
+										" and validity_date_to is null) or "+
+										"(validity_date_fr <='"+WI.getTodaysDate() +"'"+
+										" and validity_date_to >= '"+WI.getTodaysDate() +"')) "+
+							"order by validity_date_fr desc";
+			// Only the first row is used. Because rows are ordered by validity_date_fr descending, this is
+			// the latest rule valid today. With no rule, the amount and the cap stay 0, so no dependent
+			// exemption is added.
+			rs = dbOP.executeQuery(strSQLQuery);
+			if(rs.next()){
+				dDepAmount = rs.getDouble(1);
+				iMaxDep = rs.getInt(2);
+			}
+			rs.close();
+
+			// Rows are 8 slots wide: offset 0 holds the user index and offset 5 holds the tax status used
+			// to look up the basic exemption.
+			for(int i = 0; i < vRetResult.size(); i+=8) {
+				iDependents    = 0;
+				dMainExempt    = 0d;
+				dDepExempt     = 0d;
+				strUserIndex   = (String)vRetResult.elementAt(i);
+
+				//get the basic exemption based on tax status
+				pstmntAmount.setString(1,(String)vRetResult.elementAt(i +5) );
+				rs = pstmntAmount.executeQuery();
+				if(rs.next())
+					dMainExempt = rs.getDouble(1);
+				rs.close();
+
+				//get the number of eligible dependents
+				pstmntDep.setString(1, strUserIndex);
+				rs = pstmntDep.executeQuery();
+				if(rs.next())
+					iDependents = rs.getInt(1);
+				rs.close();
+
+				// Caps the count at the configured maximum. Example: 5 eligible dependents with a maximum
+				// of 4 counts as 4.
+				if(iDependents > iMaxDep)
+					iDependents = iMaxDep;
+
+				if(iDependents > 0)//compute for dependent exemption
+					dDepExempt = iDependents * dDepAmount;
+				else
+					dDepExempt = 0d;
+
+				// Example: a basic exemption of 50000 plus 4 dependents at 25000 gives 150000, formatted
+				// to two decimals in slot 7.
+				dTotalExempt = dDepExempt + dMainExempt;
+				//set info to vector
+				vRetResult.setElementAt(Integer.toString(iDependents), i +6);
+				vRetResult.setElementAt(CommonUtil.formatFloat(dTotalExempt, 2), i +7);
+			}//end of for loop that also calculates number of eligible dependents
+		}
+		catch (SQLException sqlE){
+			strErrMsg = "Error in Connection. Please try again.";
+			String strErrorToLog = "Error in sql Query : "+strSQLQuery;
+			ErrorLog.logError("Error in select query pr_edtr_manual TABLE",strErrorToLog, "ReportPayroll", "operateOnTaxStatusBatch(..)");
+			sqlE.printStackTrace();
+			System.out.println(strSQLQuery);
+			return false;
+		}
+		finally {
+			// Both statements are closed whether the loop finishes or throws.
+			closeStatement(pstmntAmount);
+			closeStatement(pstmntDep);
+		}
+		return true;
 	}
 
 /**
@@ -299,7 +399,6 @@
 	String strSQLQuery = null;
 	String strCon			 = null;
 	String strSortCon   = null;
-	String strUserIndex = null;
 	
 	// print_page=1 passes a page size of 0 to executeQuery.
 	if( req.getParameter("print_page") != null && req.getParameter("print_page").compareTo("1") == 0)
@@ -323,39 +422,7 @@
 	if(WI.fillTextValue("dept_filter").length() > 0) 
 		strCon += " and department.d_name like '"+WI.fillTextValue("dept_filter").replace("'", "''")+"%' ";
 	
-	PreparedStatement pstmntDep = null;
-	PreparedStatement pstmntAmount = null;
-	double dMainExempt = 0d;
-	double dDepAmount = 0d;
-	double dDepExempt = 0d;
-	double dTotalExempt = 0d;
-	int iDependents = 0;	
-	int iMaxDep	    = 0;
-	
 try {
-	// Both statements are prepared once and then rebound for each employee in the loop.
-	strSQLQuery = "select amount from pr_tax_exemption_amt where is_valid = 1 and is_del = 0  and tax_status = ?";
-	pstmntAmount = dbOP.getPreparedStatement(strSQLQuery);
-	
-	strSQLQuery = "select count(info_index) from hr_info_sp_child where is_valid = 1  and is_del = 0 and is_eligible_tax_exempt = 1 and user_index = ?";
-	pstmntDep = dbOP.getPreparedStatement(strSQLQuery);				
-					
-	//get the exemption amount per dependent and the maximum number of dependents
-	strSQLQuery = "select amount, max_no from pr_tax_exemption_amt where is_valid = 1  and is_del = 0 and tax_status = 10 "+
-					" and ((validity_date_fr <='"+WI.getTodaysDate() +"'"+
-								" and validity_date_to is null) or "+
-								"(validity_date_fr <='"+WI.getTodaysDate() +"'"+
-								" and validity_date_to >= '"+WI.getTodaysDate() +"')) "+
-					"order by validity_date_fr desc";
-	// Only the first row is used. Because rows are ordered by validity_date_fr descending, this is
-	// the latest rule valid today. With no rule, the amount and the cap stay 0, so no dependent
-	// exemption is added.
-	rs = dbOP.executeQuery(strSQLQuery);
-	if(rs.next()){
-		dDepAmount = rs.getDouble(1);	
-		iMaxDep = rs.getInt(2);		
-	}				
-	rs.close();
 	
 	// The two null columns reserve slots 6 and 7 of each 8-column row for the values computed in
 	// the loop.
@@ -374,45 +441,6 @@
 	if(vRetResult == null || vRetResult.size() == 0)
 		{strErrMsg = "No Records Found"; return null;}
 	
-	// Rows are 8 slots wide: offset 0 holds the user index and offset 5 holds the tax status used
-	// to look up the basic exemption.
-	for(int i = 0; i < vRetResult.size(); i+=8) {
-		iDependents    = 0;
-		dMainExempt    = 0d;
-		dDepExempt      = 0d;								
-		strUserIndex   = (String)vRetResult.elementAt(i);
-		
-		//get the basic exemption based on tax status
-		pstmntAmount.setString(1,(String)vRetResult.elementAt(i +5) );
-		rs = pstmntAmount.executeQuery();
-		if(rs.next())
-			dMainExempt = rs.getDouble(1);
-		rs.close();		
-		
-		//get the number of eligible dependents
-		pstmntDep.setString(1, strUserIndex);														
-		rs = pstmntDep.executeQuery();
-		if(rs.next())
-			iDependents = rs.getInt(1);
-		rs.close();
-		
-		// Caps the count at the configured maximum. Example: 5 eligible dependents with a maximum
-		// of 4 counts as 4.
-		if(iDependents > iMaxDep)
-			iDependents = iMaxDep;
-			
-		if(iDependents > 0)//compute for dependent exemption
-			dDepExempt = iDependents * dDepAmount;
-		else
-			dDepExempt = 0d;
-		
-		// Example: a basic exemption of 50000 plus 4 dependents at 25000 gives 150000, formatted
-		// to two decimals in slot 7.
-		dTotalExempt = dDepExempt + dMainExempt;
-		//set info to vector
-		vRetResult.setElementAt(Integer.toString(iDependents), i +6);
-		vRetResult.setElementAt(CommonUtil.formatFloat(dTotalExempt, 2), i +7);
-	}//end of for loop that also calculates number of eligible dependents
 }//end of try()
 catch (SQLException sqlE){
 	strErrMsg = "Error in Connection. Please try again.";
@@ -423,19 +451,19 @@
 	System.out.println(strSQLQuery);
 	return null;
 }
-finally {
-	// Both statements are closed whether the loop finishes, throws or returns early.
-	closeStatement(pstmntAmount);
-	closeStatement(pstmntDep);
-}
+	// Slots 6 and 7 are filled by the shared computation, which sets strErrMsg and logs its own
+	// failing query.
+	if(!fillExemptionColumns(dbOP, WI, vRetResult))
+		return null;
 
 	return vRetResult;
 }
 
 
 /**
- * Action 4 lists employees, and actions 0 and 1 save tax statuses; any other action returns an
- * empty vector.
+ * Action 4 lists employees, filling slot 6 of each row with the capped dependent count and slot 7
+ * with the total exemption, as the one-argument overload does. Actions 0 and 1 save tax statuses;
+ * any other action returns an empty vector.
  */
 public Vector operateOnTaxStatusBatch(DBOperation dbOP, HttpServletRequest req, int iAction) {
 	String strAuthID 	= (String)req.getSession(false).getAttribute("userIndex");
@@ -537,6 +565,9 @@
 	System.out.println(strSQLQuery);
 	return null;
   }//only try-catch
+	// Same dependent count and total exemption as the one-argument listing.
+	if(!fillExemptionColumns(dbOP, WI, vRetResult))
+		return null;
 	return vRetResult;	
 }//end of iAction == 4
 
